The Wi-Fi settings overview's top app bar always shows the same title string. Screens that reuse this bar for a related flow cannot show their own heading. Callers should be able to choose the title resource, and existing callers should keep today's title.

The lambda's invoke method resolves the bar's title with StringResources.getString(2132018385, composer). It passes that string as the second argument of TopAppBarKt.TopAppBar, next to the remembered back and close actions. The resource id is a literal inside invoke, and the only constructor takes just the WifiOverviewActions. No caller can change the heading without copying the whole lambda, including its remember logic for onBackClick and onCloseClick.

I keep the existing one-argument constructor and add a second one that also takes an int titleResId. The one-argument constructor delegates to the new one with a private constant set to 2132018385, so every current construction site keeps its title unchanged. The id becomes a public final field, titleResId, next to callbacks. I considered passing a resolved String instead. Resolving inside the composition through StringResources.getString keeps the text tied to the composer's current configuration, the same way it works today, so an id is the better fit. I don't touch the back and close groups. Their remember keys depend only on callbacks, and the title has nothing to do with them.

A few edge cases. The title is read from a final field of the lambda instance, so it can only change by building a new instance. The skip path, where (changed & 3) == 2 and the composer is skipping, behaves as before. When the bar is drawn, invoke reads this.titleResId rather than the literal. An invalid id now fails inside StringResources.getString, just as a wrong literal would. I add no validation, because the constructor takes a plain int that nothing checks at compile time, and an invalid one already fails inside StringResources.getString. Nothing else in the call changes: the same title position, the same actions, and the mask 61.

As an example, new WifiSettingsOverviewContent(actions) draws the bar with the string for 2132018385, the same as today. A caller that writes new WifiSettingsOverviewContent(actions, someOtherId) gets the string for someOtherId, while back and close still call onBackClick and onCloseClick. A test should check that the one-argument constructor sets titleResId to 2132018385 and that the two-argument constructor keeps the id it is given.

@@ -21,10 +21,20 @@
 import ui.events.ScreenEvents;
 
 public final class WifiSettingsOverviewContent implements Function2 {
+    // Title resource used when the caller does not pick one.
+    private static final int DEFAULT_TITLE_RES_ID = 2132018385;
+
     public final WifiOverviewActions callbacks;
+    // String resource resolved as the bar's title on each draw.
+    public final int titleResId;
 
     public WifiSettingsOverviewContent(WifiOverviewActions callbacks) {
+        this(callbacks, DEFAULT_TITLE_RES_ID);
+    }
+
+    public WifiSettingsOverviewContent(WifiOverviewActions callbacks, int titleResId) {
         this.callbacks = callbacks;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -35,7 +45,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = StringResources.getString(2132018385, composer);
+            String title = StringResources.getString(this.titleResId, composer);
             composer.startReplaceGroup(114419581);
             WifiOverviewActions backTarget = this.callbacks;
             boolean backTargetChanged = composer.changedInstance(backTarget);
